The worker/company identity chosen through setWorkerIdOrCompanyId is written into the common parameters only once. Nothing remembers the choice. When updateUserParams later runs for a signed-in user, it refreshes user_id, role_id and the other user fields but leaves worker_id or company_id untouched. If the user changes without a logout in between, the old user's id keeps going out with every request. Callers also cannot drop the identity short of logging out, or ask which one is active.

The identity should follow the current user, be clearable on demand, and be readable by callers.

Today setWorkerIdOrCompanyId reads OkGo's common params and removes both worker_id and company_id. It then puts one of them back with the value of UserManager's getUserId, and adds the params back. That is the only place either key is written. The login branch of updateUserParams writes com_sub_id (when the company id is not 0), platform_id, user_id, role_id and corp_user_id, plus the two token headers. It never mentions worker_id or company_id. The logout branch removes both keys along with the rest.

The consequence is a stale identity. The id stored under worker_id or company_id is copied once, when the setter runs, and is never refreshed afterwards. updateUserParams is called from the base activity and the splash screen, and from the workbench after role changes. Each call rewrites user_id from UserManager but leaves the identity key as it was. If the stored user changes and updateUserParams runs again without the logout branch in between, the two keys disagree.

Take a user with id 101 who picks the worker view, giving worker_id=101. Then a different user with id 202 is stored and updateUserParams runs through the login branch. Under the current lines the common params carry user_id=202 and worker_id=101. Under the new lines the login branch sees that a worker choice is remembered and reapplies it, so the params carry user_id=202 and worker_id=202. If nobody ever called setWorkerIdOrCompanyId, neither key is written and nothing changes compared with today.

The worker/company choice itself is the piece of state that is missing. The id can always be read again from UserManager, but whether the app is in worker or company mode exists only as an argument that the workbench and the Kettle fragment pass to the setter. So I keep it in a private static Boolean on the class. TRUE means worker, FALSE means company, and null means no choice has been made or it has been dropped. A tri-state fits because "never chosen" must stay distinct from "company". Otherwise updateUserParams would start adding company_id for users who never asked for it.

The code suggests another way: infer the mode in updateUserParams by checking which of the two keys is already present in the common params. I don't want to do that. It ties the logic to the contents of OkGo's common params, which the file otherwise only edits and never inspects for a key. It also breaks on a fresh HttpParams created in the login branch when getCommonParams returns null, because then nothing is present and the choice is lost. An explicit field is simpler to reason about and survives that case.

To keep the two paths identical, the remove-both-then-put-one logic moves into a private helper. It takes the context, the params and the worker flag. setWorkerIdOrCompanyId records the flag and calls the helper. The login branch calls the same helper right after corp_user_id is put, so the identity lands in partParams before addCommonParams runs. The existing comment about exactly one of the two keys being present moves with that logic into the helper, where it stays true.

The logout branch has to forget the choice. Otherwise a later login would silently bring worker_id back for someone who never picked it. I set the field to null after the header and parameter blocks and outside the partParams null check, so the choice is forgotten even when OkGo had no common params at all. That matches the branch's existing promise that every user-scoped parameter disappears on logout.

There are two smaller additions for callers. The first is a public clear method that removes both keys and forgets the choice. Today the only way to get rid of worker_id or company_id is a full logout, which also drops the token. The second is a pair of read methods reporting whether the worker or the company identity is currently chosen. Screens that choose between the two can then check the current state instead of guessing it. Both readers return false when nothing is chosen, so "neither" is representable without exposing the raw Boolean.

Existing calls keep their behaviour. setWorkerIdOrCompanyId(getContext(), true) and (…, false) still leave exactly one key holding the current user id, because the helper does the same removes and the same put as the old branches. updateUserParams with a null user still clears the same seven keys and the same headers. With a user and no remembered choice, it writes the same params as before. The only visible difference is the one the task asks for: after a worker/company choice, later login-branch updates rewrite that key with the current user id.

One edge case is a user switch where UserManager already holds the new user but the identity was chosen for the old one. I still reapply the same mode. Dropping it would also be defensible, but the workbench probably sets the mode again per screen anyway. Keeping it means requests carry a consistent id instead of no identity at all. A second case is clearing and then calling updateUserParams: with the field null, the login branch writes neither key, so a clear stays cleared.

The setters here assume getCommonParams is non-null, and the new clear method follows the same pattern. Callers only use these after a login, where updateUserParams has already registered common params. The field is touched only from UI-thread code paths, as the setters already are, so I don't add synchronisation. That would be a different kind of change from the one asked for.

The file header describes what the class keeps in line, so it gets a sentence about the remembered identity. The short javadoc on updateUserParams gets a line saying it also refreshes a chosen worker/company id. The new public methods get brief javadoc in the file's style.

A test should pin down four things. First, after setWorkerIdOrCompanyId(ctx, true) and a user-id change followed by updateUserParams, worker_id equals the new user id and company_id is absent. Second, after the logout branch, a subsequent login-branch call produces neither key. Third, the clear method removes both keys and makes both readers return false. Fourth, with no choice ever made, updateUserParams leaves both keys absent.

@@ -3,7 +3,10 @@
  * signed-in user. updateUserParams reads the user from UserManager and either strips the user
  * fields on logout or writes the token headers and ids on login. The setters change a single
  * parameter after the user switches platform, role, sub-company or corporate account, each by
- * reading the current common params, editing them and adding them back.
+ * reading the current common params, editing them and adding them back. The worker or company
+ * identity chosen through setWorkerIdOrCompanyId is remembered, written again with the current
+ * user id whenever updateUserParams runs for a signed-in user, and forgotten on logout or when it
+ * is cleared explicitly.
  */
 package com.telnono.common.http;
 
@@ -18,8 +21,27 @@
 
 public class AppBaseParamsUtils {
 
+    // The last worker/company choice: TRUE for worker_id, FALSE for company_id, null when nothing
+    // has been chosen since the last logout or clear.
+    private static Boolean sWorkerIdentity = null;
+
+    /**
+     * 当前是否选择了工人身份
+     */
+    public static boolean isWorkerIdentity() {
+        return Boolean.TRUE.equals(sWorkerIdentity);
+    }
+
+    /**
+     * 当前是否选择了企业身份
+     */
+    public static boolean isCompanyIdentity() {
+        return Boolean.FALSE.equals(sWorkerIdentity);
+    }
+
     /**
      * 更新用户相关
+     * 已选择工人/企业身份时，同时用当前用户id刷新 worker_id 或 company_id
      */
     public static void updateUserParams(Context context) {
         OkGo okGo = OkGo.getInstance();
@@ -46,6 +68,9 @@
                 partParams.remove("platform_id");
                 partParams.remove("corp_user_id");
             }
+            // worker_id and company_id are gone, so the remembered choice is dropped as well and a
+            // later login starts without either key until setWorkerIdOrCompanyId is called again.
+            sWorkerIdentity = null;
         } else {
             // Fresh containers are created when OkGo has none yet, so the add calls below always
             // have something to register.
@@ -61,6 +86,11 @@
             partParams.put("user_id", UserManager.getUserManager(context).getUserId(), new boolean[0]);
             partParams.put("role_id", UserManager.getUserManager(context).getRoleId(), new boolean[0]);
             partParams.put("corp_user_id", UserManager.getUserManager(context).getLastCorpUserId(), new boolean[0]);
+            // A remembered worker/company choice is applied again with the current user id, so a
+            // user switch without a logout does not leave the previous user's id behind.
+            if (sWorkerIdentity != null) {
+                putIdentityId(context, partParams, sWorkerIdentity);
+            }
 
             if (partHeaders == null) {
                 partHeaders = new HttpHeaders();
@@ -110,17 +140,34 @@
     public static void setWorkerIdOrCompanyId(Context context, boolean isWorker) {
         OkGo okGo = OkGo.getInstance();
         HttpParams partParams = okGo.getCommonParams();
+        // The choice is remembered so updateUserParams can keep the id in line with the user.
+        sWorkerIdentity = isWorker;
+        putIdentityId(context, partParams, isWorker);
+        okGo.addCommonParams(partParams);
+    }
+
+    /**
+     * 清除工人/企业身份参数
+     */
+    public static void clearWorkerIdOrCompanyId() {
+        OkGo okGo = OkGo.getInstance();
+        HttpParams partParams = okGo.getCommonParams();
+        // Forgetting the choice keeps updateUserParams from writing either key back.
+        sWorkerIdentity = null;
+        partParams.remove("worker_id");
+        partParams.remove("company_id");
+        okGo.addCommonParams(partParams);
+    }
+
+    private static void putIdentityId(Context context, HttpParams partParams, boolean isWorker) {
+        // Both keys are cleared first, so afterwards exactly one of worker_id or company_id is
+        // present, holding the current user id.
+        partParams.remove("worker_id");
+        partParams.remove("company_id");
         if (isWorker) {
-            // Both keys are cleared first, so afterwards exactly one of worker_id or company_id is
-            // present, holding the current user id.
-            partParams.remove("worker_id");
-            partParams.remove("company_id");
             partParams.put("worker_id", UserManager.getUserManager(context).getUserId(), new boolean[0]);
         } else {
-            partParams.remove("worker_id");
-            partParams.remove("company_id");
             partParams.put("company_id", UserManager.getUserManager(context).getUserId(), new boolean[0]);
         }
-        okGo.addCommonParams(partParams);
     }
 }
